The chamber tests only ever pick the second form. Nothing checks that a player who has eaten just tier 1 is offered the first form alone. Nothing checks that the first form can be chosen, plays the transform sound and is then held back by the cooldown. Nothing checks that a cooldown click leaves the current power untouched, or that Cancel leaves the chamber usable so b opens it again. These paths are the ones most players hit first. Please cover them, and keep the button-label check readable as more cases use it.

The test class drives a launcher through the chamber. `openChamber` presses b, ticks once and releases. The first test eats tier 1, then the tier 2 food, opens the chamber and compares the button labels with a list of three entries. It then renders, clicks "Super Saiyan 2", and checks the sound, the strength duration of 2400 and amplifier 3. A second click inside the cooldown must only print the cooldown chat line. The second test covers the empty player, a tier 3 payload sent for a tier that was never eaten, and Cancel.

That leaves real gaps. After "use 1" and "tick 32" in the second test the chamber is opened, but its buttons are never looked at. Cancel is clicked straight away. So a chamber that wrongly listed "Super Saiyan 2 ⚡" for a tier-1-only player would pass. The "Super Saiyan ⚡" button is also never clicked anywhere, so the first form's sound and cooldown path go untested.

Two smaller holes. The cooldown click in the first test asserts the chat text and the absence of "sound". It never asserts that strength still has amplifier 3, so a handler that printed the message and still reapplied effects would slip through. After Cancel the test checks only that the screen is gone and nothing printed. Nothing shows that b still opens the chamber afterwards, which is what "leave things as they were" in the header comment promises.

The button-label expression, `game.client.currentScreen.children.stream().map(b -> b.message.getString()).toList()`, is needed again in the new checks. Copying it three times makes the assertions hard to read. I want a small static helper next to `openChamber` that returns the labels as a list. The existing three-label assertion should use it too, with the same expected values, so that check stays exactly as strict.

For the tier-1-only player I expect `List.of("Super Saiyan ⚡", "✕ Cancel")`. The first test's comment says the screen then lists both the first and second forms plus Cancel. The labels for form one and Cancel are taken character for character from the existing list. Today the second test makes no statement about this screen. With the new check, a stray second-form button would fail the list comparison.

The first-form test starts from a fresh `Launcher`, does "use 1" and "tick 32", opens the chamber and checks the two labels. It then runs "click Super Saiyan". The launcher evidently matches button text loosely, since "click Cancel" hits "✕ Cancel". With only one form offered, "Super Saiyan" can match only the first button. The asserts are: the screen is closed, and the output contains the same sound line the tier 2 case prints, "sound super-saiyan-feast-pwpi3z7m:super_saiyan_transform". It is probably one sound for every tier, since the ID names no tier.

I deliberately do not assert a duration or amplifier for the first form. The present lines pin only tier 1's eaten amplifier of 2 and the tier 2 transform values, so a fixed number there would be a guess. Instead I record the strength amplifier right after the transform with `var`, reopen the chamber and click again. Then I assert three things: the output contains "chat: §cThis transformation is on cooldown!", it holds no "sound", and the amplifier still equals the recorded value. I leave out the seconds figure. The tier 2 case shows "60 seconds remaining" only for its own timing, and I do not want this case to rest on the cooldown length.

In the first test, right after the cooldown click, I add that strength is still amplifier 3. Under the present lines that click is judged only by its printed output. Under the new lines it must also leave the effect at 3, the value asserted a few lines above.

For Cancel, after the existing empty-output assertion, the test calls `openChamber` again and asserts `currentScreen` is not null. The empty-player case just above shows that b yields no screen when nothing has been eaten, so a non-null screen here proves Cancel consumed nothing. This needs an `assertNotNull` import. The header comment also gets a sentence saying that a player who has eaten only tier 1 is offered and can choose the first form alone. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Opens the transformation chamber with the b key and checks its buttons, drawn text, single
  * background and gold particle fills. Clicking a tier then transforms the player, plays the sound
  * and starts a cooldown that a second click runs into. A player who has eaten nothing, a request
- * for a tier that was never eaten, and Cancel each leave things as they were.
+ * for a tier that was never eaten, and Cancel each leave things as they were. A player who has
+ * eaten only tier 1 is offered the first form alone, and choosing it meets the same cooldown.
  */
 package alvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,11 @@
         game.run("release b");
     }
 
+    /** The labels of the open screen's buttons, in the order they were added. */
+    static List<String> buttons(Launcher game) {
+        return game.client.currentScreen.children.stream().map(b -> b.message.getString()).toList();
+    }
+
     @Test
     void theChamberTransformsIntoTheChosenTier() {
         Launcher game = ServerTickTest.eaten(1);
@@ -38,8 +45,7 @@
         // forms plus Cancel.
         game.run("tick 32");
         openChamber(game);
-        assertEquals(List.of("Super Saiyan ⚡", "Super Saiyan 2 ⚡", "✕ Cancel"),
-                game.client.currentScreen.children.stream().map(b -> b.message.getString()).toList());
+        assertEquals(List.of("Super Saiyan ⚡", "Super Saiyan 2 ⚡", "✕ Cancel"), buttons(game));
         String drawn = game.run("render");
         for (String text : List.of("Super Saiyan Transformation Chamber", "Choose Your Power", "Transformation Restrictions",
                 "Slowness II, Blindness, Poison (30s)")) {
@@ -64,6 +70,30 @@
         // A second click inside the cooldown only sends the chat message; no sound plays.
         assertTrue(again.contains("chat: §cThis transformation is on cooldown! 60 seconds remaining."));
         assertFalse(again.contains("sound"));
+        // The cooldown leaves the tier 2 strength in place.
+        assertEquals(3, FeastTest.amplifiers(game.player).get("strength"));
+    }
+
+    @Test
+    void theFirstFormAloneCanBeChosen() {
+        Launcher game = new Launcher();
+        game.run("use 1");
+        game.run("tick 32");
+        openChamber(game);
+        // Only tier 1 was eaten, so the chamber offers the first form and Cancel.
+        assertEquals(List.of("Super Saiyan ⚡", "✕ Cancel"), buttons(game));
+
+        String chosen = game.run("click Super Saiyan");
+        assertNull(game.client.currentScreen);
+        assertTrue(chosen.contains("sound super-saiyan-feast-pwpi3z7m:super_saiyan_transform"));
+        var transformed = FeastTest.amplifiers(game.player).get("strength");
+
+        openChamber(game);
+        String again = game.run("click Super Saiyan");
+        // The first form meets the cooldown too: the chat message, no sound, and strength untouched.
+        assertTrue(again.contains("chat: §cThis transformation is on cooldown!"));
+        assertFalse(again.contains("sound"));
+        assertEquals(transformed, FeastTest.amplifiers(game.player).get("strength"));
     }
 
     @Test
@@ -82,9 +112,13 @@
         assertEquals(100f, SuperSaiyanFeast.getPlayerMaxKi(game.player.method_5667()));
 
         openChamber(game);
+        assertEquals(List.of("Super Saiyan ⚡", "✕ Cancel"), buttons(game));
         String cancelled = game.run("click Cancel");
         assertNull(game.client.currentScreen);
         // Cancel closes the screen and the launcher prints nothing at all.
         assertEquals("", cancelled);
+        // Cancel uses nothing up, so b opens the chamber again.
+        openChamber(game);
+        assertNotNull(game.client.currentScreen);
     }
 }
